The chat list shows message times as a bare clock time ("HH:mm:ss"), even for messages from earlier days or years. In a long history, a message from last week looks exactly like one sent this morning. On top of that, the timestamp is hidden whenever a message follows the previous one within three minutes, even across midnight. So a conversation running from 23:59 into 00:01 shows no sign that the day changed. Message times should carry the date whenever the message is not from today. A new day should always get a visible timestamp.

Today `setTime` fetches the `tv_item_time` view and returns early when the layout has none. It then looks at the item just before the row in `getData`. The first row, or a row with no adapter position, always shows its time. Any other row shows its time only when the gap to the previous item is strictly greater than 180000 ms, that is three minutes. Both places that show the time build a fresh `SimpleDateFormat("HH:mm:ss")` and format `item.getTime()` with it. Nothing in the method ever looks at the date part of the timestamp.

That causes two problems. The first is the format itself. A message sent at 09:15:30 yesterday and one sent at 09:15:30 today render the same text, "09:15:30". A message list that is loaded with history has no way to tell the reader which day a block of messages belongs to. The second is the three-minute rule. If the previous message is at 23:59:00 and the current one at 00:01:00 the next day, the gap is 120000 ms, so the view is set to `View.GONE`. The day boundary passes with no timestamp at all, and the following messages inherit the impression that they belong to the earlier day.

What I want is a small, self-contained rework of the timestamp logic inside this adapter. No caller change is needed, since the adapter is still constructed the same way with a context, a list and the recognizer. The visibility rule gains one condition: show the time when the gap exceeds three minutes or when the two messages fall on different calendar days. The text gains the date in two steps. Today's messages keep the current "HH:mm:ss" so nothing changes for the common case. Messages from an earlier day in the current year get "MM-dd HH:mm:ss". Messages from another year get "yyyy-MM-dd HH:mm:ss".

Since both display branches would now need the same formatting logic, I will pull "make the view visible and set the formatted text" into one private helper. The choice of pattern goes into another helper that takes the message time and a reference "now". Passing "now" in, rather than reading the clock inside the pattern choice, keeps that helper deterministic. A test can then pin the three cases with fixed values. The display helper is the only place that reads `System.currentTimeMillis()`.

For the day comparison I will use `java.util.Calendar` from the standard library. Two times are the same day when `YEAR` and `DAY_OF_YEAR` agree. They are the same year when `YEAR` agrees. `Calendar.getInstance()` uses the device's default time zone. `SimpleDateFormat` without an explicit zone also uses it, so the day test and the printed date agree with each other. That keeps the existing behaviour where the comment says the pattern works in the default time zone. I will carry that remark over to the new formatting helper's comment.

I considered a few alternatives. Relative labels such as "Yesterday" read nicer. But this library has no string resource for them that I know of, and hard-coding an English word into a chat UI that may be localized would be worse than a numeric date. Android's `DateUtils.isToday` covers only the "now" case. It does not answer whether two arbitrary message times share a day, which the visibility rule needs, so `Calendar` serves both uses. I will also keep creating the `SimpleDateFormat` per call, as the code does now, rather than caching formatters. Binding happens on the main thread and the number of visible timestamps is small, so there is no reason to widen the change.

The magic number 180000L becomes a named constant on the class, `TIME_SHOW_INTERVAL`, because it now sits in a compound condition where a bare literal would read poorly. The comparison stays strictly greater than. A gap of exactly three minutes still hides the time when both messages share a day, as it does today. The `@SuppressLint("SimpleDateFormat")` annotation moves from `setTime` to the helper that now constructs the formatter, since `setTime` no longer builds one itself.

Edge cases follow from the rule. A negative gap, where the previous item is newer, still hides the time when both are on the same day. If the two are on different days, the time is now shown. That is the sensible reading for out-of-order data, because the day does change between the rows. The first-row branch is untouched in its condition: `i < 0` still covers both position 0 and the no-position case where `getAdapterPosition` returns -1. It only switches to the shared display helper, so a first message from an earlier day now also carries its date.

One limitation I accept is that the "today" decision is made at bind time. A row bound at 23:58 keeps showing "23:58:10" after midnight until it is rebound, for example by scrolling or a data refresh. Tracking the clock to rebind rows would need a timer in the adapter or the proxy. That is a separate concern, and the text stays correct for the day it was rendered.

Here are some concrete values, assuming "now" is 2024-03-05 10:00. Take a lone first message at 2024-03-05 09:15:30. It renders "09:15:30" both before and after the change. The same first message at 2024-03-04 09:15:30 renders "09:15:30" today and "03-04 09:15:30" afterwards. At 2023-12-31 09:15:30 it renders "2023-12-31 09:15:30". For the midnight case, take a previous message at 2024-03-04 23:59:00 and a current one at 2024-03-05 00:01:00. The gap is 120000 ms, which is not above `TIME_SHOW_INTERVAL`. Today the view is hidden. With the new rule `isSameDay` is false, so the view becomes visible with "00:01:00", since that message is from today.

The class header comment describes `convert` deciding on a timestamp by comparing with the previous item. It should also mention that the date is added for messages not from today, so I will extend that sentence. The javadoc on `setTime` names only the first-message and three-minute cases. It needs the day-change case and the date rule, otherwise it becomes false. The inline comment about the 180000 ms gap needs the same correction, since a same-gap pair across midnight now shows the time. The comment about comparing with the item just before in `getData` stays valid as written.

Besides those comments, the change touches the import list for `Calendar`, the new constant near the top of the class, and the rewritten `setTime` followed by the helpers at the end of the class. `setIconText`, `getIconString`, the constructor and `convert` itself need nothing. `convert` still calls `setTime(helper, item)` with the same signature.

A test should fix "now" and check `formatTime` for a same-day time, an earlier day of the same year, and a previous year, expecting the three patterns in turn. It should check `isSameDay` at 23:59:59 against 00:00:00 of the next day, expecting false, and within a day, expecting true. At the adapter level, two rows two minutes apart across midnight should end with the second row's time view visible. Two rows two minutes apart on the same day should keep it `View.GONE`, as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of messages to a RecyclerView through the library's multi-type adapter. The
  * constructor registers one layout for each view-type code from MessageMultiEntity. For each row,
- * convert first decides whether to show a timestamp by comparing the row with the previous item.
+ * convert first decides whether to show a timestamp by comparing the row with the previous item,
+ * showing it again whenever the day changes and adding the date when the message is not from
+ * today.
  * It then fills the avatar or its two-character text fallback and hands the row to a shared holder
  * instance chosen by view type. Audio rows also get the speech recognizer and context passed in at
  * construction, and image rows get this adapter injected before binding.
@@ -32,9 +34,15 @@
 import com.galsafen.imlibrary.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageChatAdapter extends BaseMultiItemQuickAdapter<MessageMultiEntity, BaseViewHolder> {
+    /**
+     * Gap above which a message shows its time even on the same day: 180000 ms, three minutes.
+     */
+    private static final long TIME_SHOW_INTERVAL = 180000L;
+
     Context mContext;
 
     SpeechRecognizer mIat;
@@ -175,9 +183,10 @@
     }
 
     /**
-     * Shows the time for the first message and for messages more than three minutes after the previous one.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Shows the time for the first message, for messages more than three minutes after the previous
+     * one and for messages that fall on another calendar day than the previous one. The date is added
+     * to the text as soon as the message is not from today.
+     */
     private void setTime(BaseViewHolder helper, MessageMultiEntity item) {
         TextView message_item_time = helper.getView(R.id.tv_item_time);
         if (message_item_time == null) return;
@@ -186,25 +195,65 @@
         int adapterPosition = helper.getAdapterPosition();
         int i = adapterPosition - 1;
         if (i < 0) {
-            message_item_time.setVisibility(View.VISIBLE);
-            // Pattern shows clock time only, with no date, in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            message_item_time.setText(format.format(item.getTime()));
+            showTime(message_item_time, item.getTime());
         } else {
             // Compares with the item just before in getData, not with the last timestamp shown;
             // messages at 10:00:00, 10:02:00 and 10:04:00 show only the first time, since each gap
             // is two minutes.
             MessageMultiEntity messageMultiEntity = getData().get(i);
             long time = item.getTime() - messageMultiEntity.getTime();
-            // 180000 ms is three minutes; a gap of exactly three minutes, or a negative gap, hides
-            // the time.
-            if (time > 180000L) {
-                message_item_time.setVisibility(View.VISIBLE);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                message_item_time.setText(format.format(item.getTime()));
+            // A gap of exactly three minutes, or a negative gap, hides the time unless the two
+            // messages lie on different days; 23:59:00 followed by 00:01:00 shows the time.
+            if (time > TIME_SHOW_INTERVAL || !isSameDay(item.getTime(), messageMultiEntity.getTime())) {
+                showTime(message_item_time, item.getTime());
             } else {
                 message_item_time.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Makes the time view visible and fills it with the message time, formatted against the
+     * current moment.
+     */
+    private void showTime(TextView timeView, long time) {
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(formatTime(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Today's messages show the clock time only, older messages of this year add month and day,
+     * and messages from another year add the full date. All patterns use the device's default
+     * time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @NonNull
+    private String formatTime(long time, long now) {
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = "HH:mm:ss";
+        } else if (isSameYear(time, now)) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
